SentInviteListener keeps only the contact from the most recent invitation. When two invitations overlap, both acknowledgements report the newer contact and the first invitee is never reported to the app. Each acknowledgement should report the contact of the request it actually answers.

Today SentInviteListener stores a single field, lastSentContact. sentVapMessage overwrites it on every add-contact request, and receivedVapMessage forwards whatever it holds under code 600. The Ack carries only a key, so the listener has no link between an acknowledgement and the request that caused it. Suppose a request with key k1 for contact A is sent, then one with key k2 for contact B, and the ack for k1 arrives. The app is told B was invited. The ack for k2 then reports B again, and A is never reported.

Other listeners here already match replies to requests by message key. VltCallHistoryListener and DirectoryResponseListener both compare the reply's getMsgKey with the key recorded at send time. I want to do the same: keep the pending contacts in a map keyed by the request's message key and remove the entry when the ack arrives. Remove returns the contact and clears it in one step. I use a ConcurrentHashMap, in line with the concurrent key set in VltCallHistoryListener, because send and receive callbacks probably come from different threads. Keeping a list of contacts in send order would still break if acks came back out of order, so keying is the right fix.

ConcurrentHashMap rejects null values, so a request without a contact is not recorded. Its ack then reports null, as an unmatched ack does, and that matches today's result for an ack before any send. With a map, entries whose request fails would stay forever. So receivedVapError removes the original's key when there is one, and couldNotDeliverVapMessage removes the request's key. Both then defer to the default handlers, so the app still gets the same ErrorReport under 100 or the undelivered request under 12. The only new import is java.util.Map.

A test should send two requests with different keys and contacts, acknowledge them out of order, and check that each 600 message carries its own contact. It should also check that a second ack with the same key reports null, and that an error or a delivery failure frees the key.

@@ -82,6 +82,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -559,16 +560,19 @@
 	{
 
 		/**
-		 * Remembers only the contact from the latest send. Each acknowledgement reports that
-		 * contact, so overlapping requests all report the most recent one, and an ack before any
-		 * send reports null.
+		 * Contacts of sent invitations awaiting a reply, keyed by the request's message key. Each
+		 * acknowledgement reports the contact of the request it answers, so overlapping requests
+		 * are not confused, and an ack whose key was never recorded reports null.
 		 */
-		private Contact lastSentContact= null;
+		private final Map<String, Contact> sentContacts= new ConcurrentHashMap<>();
 
 		@Override
 		public void sentVapMessage(AddContactRequest m)
 		{ 
-			lastSentContact= m.getContact();
+			if (m.getContact()!=null)
+			{
+				sentContacts.put(m.getMsgKey(), m.getContact());
+			}
 		}
 
 		@Override
@@ -577,7 +581,25 @@
 			log.info("Received ack for add_contact_request:\n"+m.getMsgKey());
 			// The app receives the contact that was invited, not the Ack, because the Ack carries
 			// only a key.
-			super.sendToApp(600,lastSentContact);
+			super.sendToApp(600,sentContacts.remove(m.getMsgKey()));
+		}
+
+		@Override
+		public void receivedVapError(ErrorMessage m, AddContactRequest original)
+		{
+			// The pending contact is dropped so a failed request leaves nothing behind.
+			if (original!=null)
+			{
+				sentContacts.remove(original.getMsgKey());
+			}
+			super.receivedVapError(m, original);
+		}
+
+		@Override
+		public void couldNotDeliverVapMessage(AddContactRequest m)
+		{
+			sentContacts.remove(m.getMsgKey());
+			super.couldNotDeliverVapMessage(m);
 		}
 	}
 
